The default and validation OkHttp builders repeat the same setup and differ only in their read timeout. Someone who changes the protocol list or the connect timeout has to do it in both places, and a missed one would make the clients drift apart unnoticed. State the shared settings once, and keep both bindings and their resulting settings exactly as they are today.

Both `factory<OkHttpClient.Builder>` definitions start an `OkHttpClient.Builder`, set the protocols to `HTTP_2` and `HTTP_1_1`, set the connect timeout from `CONNECTION_TIMEOUT`, and then set a read timeout. Only the last value differs: the default builder uses `READ_TIMEOUT`, while the validation builder uses `get<TimeoutConfig>().validation`. The comment on the second definition says it is the same as the default except for the read timeout, but nothing in the code enforces that. If someone raises the connect timeout in one block only, everything still compiles and the comment quietly becomes false.

I will move the common chain into a private top-level function, `newOkHttpClientBuilder`, which takes the read timeout in milliseconds. Each factory then shrinks to one call that passes its own value. The only real difference between the two definitions becomes the only thing written in them. The remark about HTTP/2 and the required HTTP/1.1 entry belongs with the protocol list, so it moves to the function's KDoc. The remark about why this is a factory stays on the Koin definition, because it explains the binding.

The code also suggests another route: the validation factory could resolve the builder under `OkHttpDefaultQualifier` and override its read timeout. That works today because the default binding is a factory. However, if that binding ever became a `single`, the validation definition would mutate the shared builder and change the read timeout of the default clients as well. It would also pass on any later setting meant only for the default builder. A plain function that takes a parameter avoids both problems and does not depend on how Koin scopes the other definition.

The results do not change. For the default qualifier, the present lines give a connect timeout of 3000 ms and a read timeout of 10000 ms, and the new call passes the same `READ_TIMEOUT` into the same chain. For the validation qualifier, if `validation` were 4000, the present lines would give 3000 ms to connect and 4000 ms to read, and so would the new ones. One small difference is that `TimeoutConfig` is now resolved before the builder is created rather than partway through the chain. That has no visible effect, since a failed lookup still throws from inside the same factory and the unfinished builder was never handed out.

The function has to create a new builder on every call, because clients add their interceptors to the builder they receive. It must therefore stay a function and not become a stored value. A test should resolve each qualifier twice and check that the two builders are different instances. It should also build a client from each qualifier and check that the protocols and connect timeout match, that the default read timeout is 10000 ms, and that the validation read timeout equals `TimeoutConfig.validation`. The qualifiers and binding types stay the same, so code that resolves these builders needs no change.

@@ -47,6 +47,19 @@
 private const val READ_TIMEOUT = 10 * 1000L
 
 /**
+ * Creates a new builder with the settings that all clients share. Only the read timeout varies.
+ * OkHttp prefers HTTP/2 and falls back to HTTP/1.1, which it requires in the protocol list.
+ *
+ * @param readTimeoutMillis the read timeout in milliseconds.
+ */
+private fun newOkHttpClientBuilder(readTimeoutMillis: Long): OkHttpClient.Builder =
+    OkHttpClient
+        .Builder()
+        .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+
+/**
  * Koin module to provide all network dependencies.
  */
 val NetworkModule = module {
@@ -57,22 +70,14 @@
     }
     // This is a factory, so each get returns a new builder. That matters because addInterceptor
     // mutates the builder, and a shared builder would pile every client's interceptors into one
-    // chain. OkHttp prefers HTTP/2 and falls back to HTTP/1.1, which it requires in this list.
+    // chain.
     factory<OkHttpClient.Builder>(OkHttpDefaultQualifier) {
-        OkHttpClient
-            .Builder()
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        newOkHttpClientBuilder(READ_TIMEOUT)
     }
     // Same as the default builder except for the read timeout, which comes from
     // TimeoutConfig.validation instead of READ_TIMEOUT.
     factory<OkHttpClient.Builder>(OkHttpValidationQualifier) {
-        OkHttpClient
-            .Builder()
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(get<TimeoutConfig>().validation, TimeUnit.MILLISECONDS)
+        newOkHttpClientBuilder(get<TimeoutConfig>().validation)
     }
     single<Retrofit>(NonAuthIamRetrofitQualifier) {
         // Both casts are unchecked, so a ConfigurationSource of another type throws
